The text dump of a season collection cannot be read back reliably. The collection header, each season and each season's episodes are all printed flush left and separated only by blank lines. Nothing shows where one season's episodes end and the next season begins, and each season's seasonsTotalNum line looks the same as the collection's own. A multi-line description also splits into loose lines. The dump should show the nesting: each season and episode clearly marked in list order, with its lines set apart from the level above.

Today the outer toString prints three header lines: seasonsName, seasonsTotalNum and seasonsAssetId. Then, for each entry in contents, it appends a newline, the season's own toString and another newline. SeasonsContentInfo.toString does the same one level down. It prints sixteen "name:value" lines and then wraps each episode's toString in a newline on either side. Every level ends up at the same left margin, and the only separator at either level is a blank line.

That is where the ambiguity comes from. After a season's classification line, its episodes follow, each preceded by a blank line. The next season is also preceded by a blank line. Someone reading the dump, whether a person or a line-based parser, has to guess from the field names whether a block belongs to an episode or to a new season. The names overlap too. Each season prints its own "seasonsTotalNum:" line, identical to the collection's header line, so nothing tells the two values apart. Free-text fields make it worse. If description holds "line1\nline2", then "line2" appears on its own line with no label, indistinguishable from a stray line at any level.

I want each nested block to be visibly inside its parent, with a label that gives its position in the list. The approach is to print a label line such as "season[0]:" before each season and "episode[0]:" before each episode. The block's text then gets indented by four spaces per level. Since a season's text already contains its indented episodes, indenting the whole season string once more pushes the episodes to eight spaces without any special case. A small private static helper in the outer class does the indenting, and the nested class can call it directly. It walks the string line by line, puts the prefix in front of every non-empty line and keeps the line breaks exactly as they are. Because it works on the finished text, a multi-line description or a multi-line episode dump gets indented as a whole and stays inside its block.

I considered the alternative the code itself hints at: adding more blank lines or a separator line between seasons. That still leaves episodes and seasons at the same margin, and still cannot contain an embedded newline in a value. Escaping newlines inside values would fix descriptions but not the nesting. Indenting handles both. I skip the prefix on empty lines so the blank separators stay truly blank instead of gaining trailing spaces.

The loops change from for-each to indexed loops so the label can carry the position. I deliberately use the list index, not the sort field. Sort defaults to -1 and need not be unique, while the index always identifies the entry. Everything else stays the same. The header lines and their order, the field order inside a season (still the constructor's assignment order) and the blank line before each block all remain. So does the trailing newline after each block, which keeps the dump correctly terminated even if an episode's own toString does not end in a newline. Null lists still print nothing beyond the header.

The behaviour for null entries is unchanged on purpose. contents.get(i).toString() and episodes.get(i).toString() still throw NullPointerException on a null element, exactly as the for-each loops did, so the existing comment about that remains true. Changing that is a separate question from the layout. The indent helper never sees null, because it only receives the result of a toString call.

The comments have to follow the new output. The file's header comment says seasons and episodes are "separated by blank lines". The comment inside the outer loop explains how the extra newlines produce one or two blank lines. The comment at the top of SeasonsContentInfo.toString says episodes are wrapped "the same way the outer toString wraps seasons". I rewrite all three to describe labels and indentation. The one about wrapping stays partly true, since both levels still share the same pattern.

As an example, take a collection with seasonsName "A", seasonsTotalNum 2 and one season whose contentId is "c1", whose description is "line1\nline2", with episodes null. Currently the result is the three header lines, a blank line, "contentId:c1" at the left margin, and so on, with "description:line1" followed by a bare "line2" and finally "classification:" and a blank line. With the change the header is the same, then a blank line, then "season[0]:", then "    contentId:c1". Further down come "    description:line1" and "    line2", both indented. "    classification:" is followed by a blank line. If the same season had two episodes, each would appear as a blank line, then "    episode[0]:" and its lines at eight spaces, then "    episode[1]:" likewise.

Nothing outside this class should depend on the text. The collection is held as a plain field, seasonsDetail, in ReturnDefaultElement, and toString is most likely used only for logging and debugging. Serialization is untouched. No fields or serialVersionUID values change, so saved objects stay compatible.

A test should pin down several things. With contents null, the output is exactly the three header lines. With one season, the label "season[0]:" appears and every field line is prefixed by four spaces. With two seasons, "season[1]:" follows after a blank line. A season with episodes puts each episode's lines at eight spaces under "    episode[i]:". A description containing a newline gets both halves indented to the season's level, and blank separator lines contain no spaces. One more test should confirm that a null season still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Describes a collection of seasons: its name, total count, asset id and a list of season
  * contents, each with its own metadata and a list of episodes. Both levels start with empty text,
  * -1 for counts and sort, and null lists, and toString walks the tree, printing the collection,
- * then each season with its episodes, separated by blank lines.
+ * then each season under a numbered "season[i]:" label with its lines indented one level, and
+ * each season's episodes under numbered "episode[i]:" labels indented one level further, so the
+ * nesting stays readable even when a value spans several lines.
  */
 package com.tellato.xmedia.elements;
 
@@ -58,14 +60,36 @@
         buffer.append(seasonsAssetId);
         buffer.append("\n");
         if (contents != null) {
-            for (SeasonsContentInfo seasonsContentInfo : contents) {
-                // Wrapping each season in newlines, on top of the newline every printed line
-                // already ends with, gives one blank line after the header and two blank lines
-                // between consecutive seasons.
+            for (int i = 0; i < contents.size(); i++) {
+                // Each season is preceded by a blank line and a label with its list position,
+                // and its whole text, episodes included, is indented so it cannot be mistaken
+                // for the header or for a neighbouring season.
                 buffer.append("\n");
-                buffer.append(seasonsContentInfo.toString());
+                buffer.append("season[");
+                buffer.append(i);
+                buffer.append("]:\n");
+                buffer.append(indent(contents.get(i).toString(), "    "));
                 buffer.append("\n");
             }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Prefixes every non-empty line of text with the given indent, keeping the line breaks as they
+     * are, so a nested block and any multi-line value inside it stay inside that block.
+     */
+    private static String indent(String text, String prefix) {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            if (text.charAt(start) != '\n') {
+                buffer.append(prefix);
+            }
+            buffer.append(text, start, end);
+            start = end;
         }
         return buffer.toString();
     }
@@ -126,8 +150,8 @@
         @Override
         public String toString() {
             // Prints every field in the constructor's assignment order rather than declaration
-            // order, then wraps each episode in newlines the same way the outer toString wraps
-            // seasons.
+            // order, then lists each episode under a numbered label with its lines indented, the
+            // same way the outer toString lists seasons.
             StringBuffer buffer = new StringBuffer();
             buffer.append("contentId:");
             buffer.append(contentId);
@@ -180,9 +204,12 @@
             if (episodes != null) {
                 // A null episode in the list throws NullPointerException here, as a null season
                 // would in the outer loop.
-                for (ElementEpisodeInfo episodeInfo : episodes) {
+                for (int i = 0; i < episodes.size(); i++) {
                     buffer.append("\n");
-                    buffer.append(episodeInfo.toString());
+                    buffer.append("episode[");
+                    buffer.append(i);
+                    buffer.append("]:\n");
+                    buffer.append(indent(episodes.get(i).toString(), "    "));
                     buffer.append("\n");
                 }
             }
